The withdraw tests never try the upper edge of a request. The backend's refusal says the amount must lie between 1 and the balance, so asking for exactly the whole balance should be accepted and leave 0. Only an amount inside the range and one above it are covered. It is also unchecked that a refused request leaves the screen ready for another try.

The withdraw tests cover two amounts against a balance of 50. A request of 20 is accepted, and the balance shown drops to " ৳ 30 ". A request of 51 is refused with "The amount must be between 1 and your balance, 50." That message makes the balance itself the inclusive upper edge. An amount equal to the whole balance is the case most likely to go wrong: a strict comparison on either the phone or the backend would refuse it while still printing the same message. Nothing pins that edge down today.

I want a separate test for it rather than another step inside withdrawErrors. After a successful request the button turns to its pending label and stops taking clicks. Putting an accepted request in the middle of the error test would change what the later steps run against. A fresh user with a balance of 50 keeps the case isolated. The test asks for "50" and expects the thanks dialog " ধন্যবাদ... !" with "Your request of 50 tk was received.", then waits for the balance to read " ৳ 0 ". I choose the method with bkashid first, so the pending label is fully determined as "50 tk to Bkash 01700000000: pending". It does not rest on whatever the screen's default method is. The same assertFalse on isClickable as in the 20 tk test confirms the button stops taking clicks.

For the two examples, a request of 51 is refused today and stays at " ৳ 50 ". A request of 50 should be accepted and show " ৳ 0 ". If the boundary were exclusive, that request would surface as the " দুঃখিত... !" dialog instead, and the new test would time out waiting for the thanks dialog.

The second gap sits right after the refusal in withdrawErrors. The test already checks that the balance stays at 50, but not that the button is left alone. A refusal that left the button pending or unclickable would trap the user on a screen where they cannot retry with a smaller amount. The later steps in that test do not catch this, because performClick calls the listener whether or not the view is clickable. So after the refusal I assert that the submit button still reads the ready label " এগিয়ে যান ", the same text the withdraw helper waits for, and that isClickable is still true.

No existing check is loosened. The new test reuses logIn, withdraw, request, awaitDialog and await exactly as the neighbouring tests do, and assertTrue and assertFalse are already imported. No new import is needed. The zero amount lies just below the lower edge, but I leave it out. The tests do not show whether the phone or the backend rejects it, and guessing would make the test assert behaviour I cannot ground.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() throws Exception {
+        // The refusal names the range as 1 to the balance, so asking for exactly the balance of 50
+        // is the upper edge and must still go through, leaving nothing behind.
+        logIn("rahim@example.com", 50);
+        Withdrow withdraw = withdraw();
+        withdraw.bkashid(null);
+        request(withdraw, "01700000000", "50");
+        AlertDialog dialog = awaitDialog(" ধন্যবাদ... !");
+        assertEquals("Your request of 50 tk was received.", shadowOf(dialog).getMessage().toString());
+        await(() -> " ৳ 0 ".equals(withdraw.balanceView.getText().toString()));
+        assertEquals("50 tk to Bkash 01700000000: pending", withdraw.submitButton.getText().toString());
+        assertFalse(withdraw.submitButton.isClickable());
+    }
+
+    @Test
     public void withdrawErrors() throws Exception {
         logIn("rahim@example.com", 50);
         Withdrow withdraw = withdraw();
@@ -109,6 +124,10 @@
         AlertDialog refused = awaitDialog(" দুঃখিত... !");
         assertEquals("The amount must be between 1 and your balance, 50.", shadowOf(refused).getMessage().toString());
         assertEquals(" ৳ 50 ", withdraw.balanceView.getText().toString());
+        // A refusal leaves the button at its ready label and still taking clicks, so the user can
+        // ask again with a smaller amount.
+        assertEquals(" এগিয়ে যান ", withdraw.submitButton.getText().toString());
+        assertTrue(withdraw.submitButton.isClickable());
 
         // a reply without the expected keys
         withdraw.api.withdrawUrl = withdraw.api.statusUrl.replace("status", "geo");
